Merging coroutine contexts does more work than it needs to. A child merge scans the added context for preserve elements twice and also scans the parent context, although that scan cannot change the outcome. Every folding merge also creates a fresh folding callback and a reference holder that nothing shares. The merge flag passed in is never read, so new-coroutine and child merges only look different. Please restructure the merging so each context is scanned at most once and only when the answer matters. Results and element order must stay exactly as they are today.

Today both public entry points go through one private routine, mergeContexts, which takes left, right and an isNewCoroutine flag. It always starts by folding both contexts with BooleanFold through hasPreserveElement. If either fold reports a preserve element, it rebuilds left onto the empty context with a freshly created local ContextPlus callback. It refolds right with PlusFold when right has a preserve element, and joins the two. Otherwise it returns left.plus(right).

mergeChildContext first calls hasPreserveElement(added) itself and returns context.plus(added) when that is false. When it is true, it calls mergeContexts(context, added, false). That routine scans added a second time and also scans context. Both results are already settled: rightPreserve is true, because the caller just proved it, and leftPreserve cannot matter, because the condition is leftPreserve || rightPreserve. A child merge with a preserve element on the added side therefore does three boolean folds where one is enough.

The isNewCoroutine parameter is never read anywhere in the body. newCoroutineContext passes true and mergeChildContext passes false, and both get the same treatment. Anyone reading the call sites would expect the two merges to behave differently, and they do not. Because the parameter is private and does nothing, I drop it rather than leave a misleading flag.

The folding path also allocates more than it needs. The ContextPlus class is declared inside the method, and a new instance is made on every folding merge, even though it captures nothing: plusElement only calls context.plus(element). The runtime.ObjectRef exists only so that ref.element can be reassigned. No lambda captures it, so a plain local variable does the same job.

My plan splits the routine in two. mergeContexts keeps the job of deciding whether the folding merge is needed, for the new-coroutine case only. A new private foldMerge does the rebuild. It takes the already-known rightPreserve value, so it never has to scan anything. mergeChildContext keeps its existing single scan of added and calls foldMerge(context, added, true) directly. That skips the parent scan entirely.

Inside mergeContexts I scan right first and left only when right has no preserve element. The folding path needs rightPreserve anyway, to decide whether to refold right. leftPreserve is needed only as the other half of the "or", so short-circuiting it is safe. This does change the order of the scans. hasPreserveElement only folds with a boolean accumulator, so the order should not be observable, though I would still confirm that BooleanFold is side-effect free before relying on it.

The callback becomes a private static nested class, ElementPlus, with a shared INSTANCE. It follows the pattern that BooleanFold and PlusFold already use through their INSTANCE fields. It still extends runtime.Lambda with arity 2, implements functions.ChangeCallback, and has the same plusElement and invoke bodies, so the fold over left sees exactly the same callback behaviour. Since it holds no state, sharing one instance across threads is harmless.

I considered reusing PlusFold.INSTANCE for the left side as well, since it is passed to fold in the same shape. But I cannot tell from here that it does the same thing as ContextPlus. Swapping it in could quietly change how left is rebuilt, so I keep a separate callback that mirrors the current one exactly.

Take newCoroutineContext with a scope context S that has no preserve element and a call-site context C that has one. Today that is two boolean folds (S, then C), then S is folded onto the empty context, C is refolded with PlusFold, and merged.plus(refolded C) is returned. Afterwards it is one boolean fold (C), because the short-circuit skips S, followed by the same two rebuild folds and the same plus. The result is built from the same operations in the same order. If neither side has a preserve element, both versions do two scans and return S.plus(C).

Now take mergeChildContext(P, A) where A carries a preserve element. Today there are three boolean folds: A in mergeChildContext, then P and A again inside mergeContexts. Afterwards there is one, then P is rebuilt with ElementPlus and A is refolded with PlusFold. The returned context is formed exactly as before. When A has no preserve element, both versions return P.plus(A) after a single scan.

Some comments have to change because they would become false. The file header says the merge uses plain plus "unless either side reports a preserve element", which is still true for new coroutines. For child merges it needs to say that only the added side decides, and it should say that each context is scanned at most once. The inline comments about "ref holds either the original right context or its refolded copy" move into foldMerge's doc, with ref gone. The remark in mergeChildContext about "the folding merge runs" now points at the direct rebuild. newCoroutineContext's call simply loses the third argument. The public signatures of newCoroutineContext, mergeChildContext, findThreadContextCoroutine and updateThreadContextCoroutine stay the same, so the ThreadContextCoroutine caller is unaffected.

A test should pin down that both public merges return contexts equal to today's, with the same element order, in all four combinations of preserve elements on either side. A counting BooleanFold or a context whose fold counts invocations should confirm that a child merge with a preserving added side scans only once and never scans the parent. It should also confirm that a new-coroutine merge whose call-site side preserves never scans the scope side.

@@ -1,8 +1,10 @@
 /*
  * Combines coroutine contexts and finds the coroutine that holds saved thread-context state on a
- * chain of stack frames. Merging uses a plain plus unless either side reports a preserve element
- * through a boolean fold. In that case the left context is rebuilt element by element onto the
- * empty context, and the right context is refolded, before the two are joined. newCoroutineContext
+ * chain of stack frames. Merging uses a plain plus unless a preserve element is reported through a
+ * boolean fold: for a new coroutine either side counts, for a child merge only the added side. In
+ * that case the left context is rebuilt element by element onto the empty context, and the right
+ * context is refolded, before the two are joined. Each context is scanned for preserve elements at
+ * most once per merge. newCoroutineContext
  * appends the default context when no interceptor is present. updateThreadContextCoroutine hands
  * the old thread state to the found coroutine, so that coroutine can decide later whether a
  * restore is still needed.
@@ -10,39 +12,29 @@
 package coroutines;
 
 public abstract class CoroutineContextUtils {
-    private static final app.coroutines.Context2 mergeContexts(app.coroutines.Context2 left, app.coroutines.Context2 right, boolean isNewCoroutine) {
-        boolean leftPreserve = hasPreserveElement(left);
+    /**
+     * Joins the parent and call-site contexts of a new coroutine. The call-site context is scanned
+     * first; the parent context is scanned only when the call-site context has no preserve
+     * element, because either one is enough to need the folding merge.
+     */
+    private static final app.coroutines.Context2 mergeContexts(app.coroutines.Context2 left, app.coroutines.Context2 right) {
         boolean rightPreserve = hasPreserveElement(right);
-        if (leftPreserve || rightPreserve) {
-            runtime.ObjectRef ref = new runtime.ObjectRef();
-            ref.element = right;
-            app.coroutines.EmptyCoroutineContext emptyContext = app.coroutines.EmptyCoroutineContext.INSTANCE;
-            final class ContextPlus extends runtime.Lambda implements functions.ChangeCallback {
-                ContextPlus() {
-                    super(2);
-                }
+        if (rightPreserve || hasPreserveElement(left)) {
+            return foldMerge(left, right, rightPreserve);
+        }
+        return left.plus(right);
+    }
 
-                public final app.coroutines.Context2 plusElement(app.coroutines.Context2 context, app.coroutines.Context2.Element element) {
-                    return context.plus(element);
-                }
-
-                @Override
-                public Object invoke(Object context, Object element) {
-                    return plusElement((app.coroutines.Context2) context, (app.coroutines.Context2.Element) element);
-                }
-            }
-            // Rebuilds the left context by adding each of its elements, in fold order, onto the
-            // empty context.
-            app.coroutines.Context2 merged = (app.coroutines.Context2) left.fold(emptyContext, new ContextPlus());
-            if (rightPreserve) {
-                // Only a right side that carries a preserve element is refolded; ref holds either
-                // the original right context or its refolded copy.
-                ref.element = ((app.coroutines.Context2) ref.element).fold(emptyContext, PlusFold.INSTANCE);
-            }
-            return merged.plus((app.coroutines.Context2) ref.element);
-        } else {
-            return left.plus(right);
-        }
+    /**
+     * Rebuilds the left context by adding each of its elements, in fold order, onto the empty
+     * context, and joins the right context to it. Only a right side that carries a preserve
+     * element is refolded; otherwise it is joined as it is. Performs no preserve scan itself.
+     */
+    private static final app.coroutines.Context2 foldMerge(app.coroutines.Context2 left, app.coroutines.Context2 right, boolean rightPreserve) {
+        app.coroutines.EmptyCoroutineContext emptyContext = app.coroutines.EmptyCoroutineContext.INSTANCE;
+        app.coroutines.Context2 merged = (app.coroutines.Context2) left.fold(emptyContext, ElementPlus.INSTANCE);
+        app.coroutines.Context2 rest = rightPreserve ? (app.coroutines.Context2) right.fold(emptyContext, PlusFold.INSTANCE) : right;
+        return merged.plus(rest);
     }
 
     public static final String getCoroutineName(app.coroutines.Context2 context) {
@@ -50,14 +42,15 @@
     }
 
     /**
-     * Folds the context with BooleanFold, starting from FALSE.
+     * Folds the context with BooleanFold, starting from FALSE. Callers keep the result rather than
+     * scanning the same context again.
      */
     private static final boolean hasPreserveElement(app.coroutines.Context2 context) {
         return (Boolean) context.fold(Boolean.FALSE, BooleanFold.INSTANCE);
     }
 
     public static final app.coroutines.Context2 newCoroutineContext(ItemKeys scope, app.coroutines.Context2 context) {
-        app.coroutines.Context2 merged = mergeContexts(scope.getCoroutineContext(), context, true);
+        app.coroutines.Context2 merged = mergeContexts(scope.getCoroutineContext(), context);
         // The default context is appended only when the merged context is not already that context
         // and has no element under Interceptor.key.
         return merged != Dispatchers.getDefaultContext() && merged.get(app.coroutines.Interceptor.key) == null ? merged.plus(Dispatchers.getDefaultContext()) : merged;
@@ -65,11 +58,12 @@
 
     public static final app.coroutines.Context2 mergeChildContext(app.coroutines.Context2 context, app.coroutines.Context2 added) {
         // A plain plus is enough when the added context has no preserve element; otherwise the
-        // folding merge runs.
+        // folding merge runs directly. The parent context is never scanned, because a preserving
+        // added side already decides the outcome.
         if (!hasPreserveElement(added)) {
             return context.plus(added);
         }
-        return mergeContexts(context, added, false);
+        return foldMerge(context, added, true);
     }
 
     /**
@@ -106,4 +100,25 @@
         }
         return null;
     }
+
+    /**
+     * Adds one element to the accumulated context. Holds no state, so one instance serves every
+     * folding merge.
+     */
+    private static final class ElementPlus extends runtime.Lambda implements functions.ChangeCallback {
+        static final ElementPlus INSTANCE = new ElementPlus();
+
+        ElementPlus() {
+            super(2);
+        }
+
+        public final app.coroutines.Context2 plusElement(app.coroutines.Context2 context, app.coroutines.Context2.Element element) {
+            return context.plus(element);
+        }
+
+        @Override
+        public Object invoke(Object context, Object element) {
+            return plusElement((app.coroutines.Context2) context, (app.coroutines.Context2.Element) element);
+        }
+    }
 }
